When the bind-token login finds that the user has no verified phone, it opens a verification screen whose title, message and button text are always the same. A screen that starts this login for a particular purpose cannot tell the user why the phone is needed, so the prompt reads as a generic interruption.

Let whoever starts the login supply its own wording for that prompt, any one of the three texts or all of them, from Kotlin or Java. Existing callers must keep compiling without modification and must still show today's texts.

`loginWithUccCheck` takes an activity and a listener, and hands both to `BindTokenListener`, which waits for the bind token. When the token request fails with code -30011, the listener builds a `BusinessAccount` whose `title`, `tips` and `btnText` are string literals, and then starts a router from the activity. Nothing the caller passes in can influence those three strings, because neither `loginWithUccCheck` nor the `BindTokenListener` constructor has anywhere to carry them.

That is awkward because `loginWithUccCheck` is a general entry point, while the person reading the prompt has just done something specific. The default `tips` only says that the phone is not verified and must be verified to continue. The caller knows what "continue" means in its case, and this class does not. The texts therefore belong with the caller, with the present wording as the fallback.

I want one small value to hold the wording, so I add a nested class `VerifyPhonePrompt` with `tips`, `title` and `btnText`, each defaulting to the literal used today. Three loose string parameters on `loginWithUccCheck` would also work, but adjacent strings are easy to swap, and the listener would have to carry each of them separately. Accepting a whole `BusinessAccount` from the caller is the other obvious route, since that is what the screen receives. I reject it because it would also expose `completePopup`, whose `type` of 0 is part of how this flow sets up the screen and not a matter of wording.

Compatibility matters most on the entry point. I know of a Java caller in `AccountServiceImpl` that goes through `AliAccountManager.INSTANCE` and passes exactly an activity and a listener. Kotlin default arguments do not help Java by themselves, so `loginWithUccCheck` needs `@JvmOverloads`, which keeps a two-argument method next to the new three-argument one. The new parameter goes last for the same reason: `@JvmOverloads` drops defaulted parameters from the right, and the existing argument order stays as it is.

The constructor of `VerifyPhonePrompt` gets `@JvmOverloads` too, and there the order is a deliberate choice. Java can only leave out trailing arguments, so the text most likely to vary should come first. I expect that to be `tips`, because it explains the reason, while the title and button label are probably fine as they are in most cases. Kotlin callers can use named arguments and override any single text. A Java caller that only wants another button label has to pass the other two texts as well, which I accept.

Two examples show the effect when the token request returns -30011. With the two-argument call, the prompt today has the title "验证手机", the tips "你还没有验证手机号，请验证后继续操作" and the button "立即验证"; afterwards the defaults of `VerifyPhonePrompt` produce the same three strings. If a caller passes `VerifyPhonePrompt("绑定账号前请先验证手机号")`, the tips become that sentence, while the title and button keep their defaults. Under the present code that second caller has no way to express its wish and gets the fixed tips.

The prompt only matters on the -30011 path. If the token arrives at the first attempt, the supplied object is simply never read, and the documentation of the parameter should say so, because otherwise a caller might expect the screen to appear whenever it passes a prompt. I pass the strings through exactly as given, so an empty string gives an empty text and does not fall back to the default. Substituting the default silently would make it impossible to leave a text out on purpose. Whether the screen lays out an empty title well still has to be checked.

A test should pin down the `BusinessAccount` that is built after an error of -30011: the three current literals for a call without a prompt, and the overridden `tips` together with the default `title` and `btnText` for a call that supplies only `tips`. In both cases `completePopup.type` should be 0. It is also worth compiling a two-argument call from Java, since losing `@JvmOverloads` would break such callers while Kotlin code would still build.

@@ -273,9 +273,17 @@
     /**
      * Entry point of the bind-token login: the result, either the trust login session map or an
      * error, arrives on listener, possibly after a phone verification screen.
-     */
-    fun loginWithUccCheck(activity: Activity, listener: QuanotoRequestEngine.ResponseCallback<Map<Any, Any>>) {
-        AccountBindApi.applyUccToken(BindTokenListener(activity, listener))
+     *
+     * verifyPrompt sets the texts of that screen, so a caller can say why the phone is needed. It
+     * is only read when verification is required; passing it does not force the screen to open.
+     */
+    @JvmOverloads
+    fun loginWithUccCheck(
+        activity: Activity,
+        listener: QuanotoRequestEngine.ResponseCallback<Map<Any, Any>>,
+        verifyPrompt: VerifyPhonePrompt = VerifyPhonePrompt()
+    ) {
+        AccountBindApi.applyUccToken(BindTokenListener(activity, listener, verifyPrompt))
     }
 
     /**
@@ -284,7 +292,8 @@
      */
     private class BindTokenListener(
         private val activity: Activity,
-        private val listener: QuanotoRequestEngine.ResponseCallback<Map<Any, Any>>
+        private val listener: QuanotoRequestEngine.ResponseCallback<Map<Any, Any>>,
+        private val verifyPrompt: VerifyPhonePrompt
     ) : QuanotoRequestEngine.ResponseCallback<BindUccToken> {
         override fun onSuccess2(bindUccToken: BindUccToken) {
             AliAccountManager.loginWithBindToken(bindUccToken, listener)
@@ -296,9 +305,9 @@
             // VerifyPhoneResultListener rather than straight to listener.
             if (code == -30011) {
                 val businessAccount = BusinessAccount().apply {
-                    title = "验证手机"
-                    tips = "你还没有验证手机号，请验证后继续操作"
-                    btnText = "立即验证"
+                    title = verifyPrompt.title
+                    tips = verifyPrompt.tips
+                    btnText = verifyPrompt.btnText
                     completePopup = BusinessAccount.VerifyResult().apply { type = 0 }
                 }
                 RouterInitializer.createRouter(activity)
@@ -357,6 +366,19 @@
                 UccLoginCallback(listener)
             )
     }
+
+    /**
+     * Texts of the phone verification screen that loginWithUccCheck may open. Every text has a
+     * general default, and a supplied text is shown exactly as given, even when it is empty.
+     *
+     * tips comes first because Java callers can only leave out trailing arguments, and the
+     * explanation is the text most likely to differ between callers.
+     */
+    class VerifyPhonePrompt @JvmOverloads constructor(
+        val tips: String = "你还没有验证手机号，请验证后继续操作",
+        val title: String = "验证手机",
+        val btnText: String = "立即验证"
+    )
 
     /**
      * AliMemberSDK 初始化回调
